Line thickness in the step glyphs and the quick-exit icon is tied to icon size, so a large glyph gets heavy lines and a small one gets thin lines. Icons of different sizes on one screen therefore cannot share a line weight. Callers should be able to ask for a line thickness in dp for either icon, independent of its size. A request too thick for the icon should be limited, so that the drawing stays readable, including the dashes of the FAR glyph. Callers that ask for nothing must get exactly today's drawing.

Both `GlyphIcon` and `ExitIcon` compute one grid unit `s` as the smaller canvas side divided by 24, and build their `Stroke` with a width of `2f * s`. The `line` helper in `GlyphIcon` repeats the same `2f * s` for `drawLine`. The width is therefore always one twelfth of the icon's smaller side, and neither signature offers a way to change it.

On a screen with density 2, a 24 dp glyph has a 48 px canvas, so `s` is 2 and its lines are 4 px, or 2 dp. A 48 dp glyph has a 96 px canvas, so `s` is 4 and its lines are 8 px, or 4 dp. If the caller asks for 2 dp on the larger one, the request is 4 px, which is 1 grid unit, and the lines come out at 4 px. The two glyphs then match in weight while their shapes keep their own sizes.

I add a trailing `strokeWidth` parameter of type `Dp` to both composables, with `Dp.Unspecified` as its default. A multiplier in grid units would be closer to the drawing code, but it would leave the caller dividing by the icon size to reach a given thickness, and that calculation is the awkward part. `Dp` is also how `size` is already expressed. Since the parameter comes last and has a default, existing source calls keep their meaning.

Inside the drawing I convert the request to grid units, because the coordinates are in those units and the FAR glyph needs to compare the line width with its own spacing. A small private extension on `DrawScope` does this for both icons: it returns 2 when the width is unspecified, and otherwise divides the pixel width by the unit and limits the result. The default path involves no division, so `w * s` is the same product as `2f * s`. In `GlyphIcon` both `stroke` and `line` have to use the new value, otherwise straight lines drawn through `line` would ignore the request while outlines followed it.

FAR is the glyph that a thicker line breaks first. Its dashes are 1 unit long and start 3 units apart, at 8.5, 11.5 and 14.5. Round caps add half the line width at each end, so at the default width of 2 each dash covers 3 units and neighbours just touch. At 2.5 units they would overlap and begin to read as a solid bar. I therefore draw each dash around its centre, at 9, 12 and 15, with a length of 3 minus the line width, capped at 1. At width 2 the first dash still runs from 8.5 to 9.5. At 2.5 it runs from 8.75 to 9.25, and with its caps it again covers exactly 3 units.

That spacing also gives a natural upper limit. At 3 units the dash length reaches zero and only touching round dots remain, and anything wider would fuse them again. So I limit all requests to 3 units: a 24 dp icon asked for 4 dp lines gets 3 dp. The lower bound is 0, which keeps a negative value from reaching `Stroke`, and a zero width is still Compose's hairline.

HEART is painted with `Fill`, so it has no line to adjust, and the two end dots of FAR are filled circles that keep their radius of 2.5 units. The KDoc should mention the heart, since a caller could otherwise expect it to react. It should state the limit too, because a request that is silently reduced would be puzzling without it.

A screenshot test should pin both icons without the new argument against their present rendering, and two sizes of one outlined glyph with the same `strokeWidth` to show equal line weight. FAR deserves cases at 2.5 units and at the limit. The second one matters because a zero-length line with `StrokeCap.Round` should draw as a dot, and that is worth confirming on a real renderer. A request above the limit should give the same image as the limit itself.

@@ -21,25 +21,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.ixnorix.pair.ui.theme.montserratFontFamily
 
-/** Глиф шагов входа цветом [color] размером [size]. */
+// The widest line a caller can get, in grid units. At this width the dashes of Glyph.FAR are round
+// dots that touch, and anything wider would fuse them into a bar.
+private const val GLYPH_STROKE_MAX = 3f
+
+/** Толщина линий в единицах сетки: [width], если задана, иначе 2; [unit] — пикселей в единице. */
+private fun DrawScope.strokeUnits(width: Dp, unit: Float): Float =
+    if (width.isSpecified) (width.toPx() / unit).coerceIn(0f, GLYPH_STROKE_MAX) else 2f
+
+/**
+ * Глиф шагов входа цветом [color] размером [size]. [strokeWidth] — толщина линий, не больше 3
+ * единиц сетки (1/8 размера); если не задана, линии растут вместе с размером. На залитое сердце
+ * не влияет.
+ */
 @Composable
-fun GlyphIcon(glyph: Glyph, color: Color, size: Dp) {
+fun GlyphIcon(glyph: Glyph, color: Color, size: Dp, strokeWidth: Dp = Dp.Unspecified) {
     Canvas(Modifier.size(size)) {
         // One grid unit is the smaller side divided by 24. A non-square canvas therefore keeps the
         // glyph's proportions and draws it from the top-left corner.
         val s = this.size.minDimension / 24f
-        // Strokes are 2 grid units wide at any size, for example 4 px on a 48 px canvas.
-        val stroke = Stroke(2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // By default strokes are 2 grid units wide at any size, for example 4 px on a 48 px canvas.
+        val w = strokeUnits(strokeWidth, s)
+        val stroke = Stroke(w * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
         fun o(x: Float, y: Float) = Offset(x * s, y * s)
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color, o(x1, y1), o(x2, y2), 2f * s, StrokeCap.Round)
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color, o(x1, y1), o(x2, y2), w * s, StrokeCap.Round)
         fun ring(x: Float, y: Float, r: Float) = drawCircle(color, r * s, o(x, y), style = stroke)
         // This takes x, y pairs in grid units, so the count must be even and at least two. When
         // closed is set, the last point is joined back to the first.
@@ -72,11 +87,14 @@
                 path(10f, 20f, 10f, 4f, 18f, 4f, 18f, 20f)
                 line(2f, 20f, 22f, 20f)
             }
-            // Two filled dots with three 1-unit dashes between them.
+            // Two filled dots with three dashes between them, centred 3 units apart. A dash is 1
+            // unit long plus its round caps. Lines wider than 2 units shorten it, so neighbouring
+            // dashes touch but never overlap.
             Glyph.FAR -> {
                 drawCircle(color, 2.5f * s, o(4.5f, 12f))
                 drawCircle(color, 2.5f * s, o(19.5f, 12f))
-                for (x in listOf(8.5f, 11.5f, 14.5f)) line(x, 12f, x + 1f, 12f)
+                val half = (3f - w).coerceAtMost(1f) / 2f
+                for (x in listOf(9f, 12f, 15f)) line(x - half, 12f, x + half, 12f)
             }
             Glyph.KID -> {
                 ring(12f, 7f, 3f)
@@ -122,12 +140,15 @@
     }
 }
 
-/** Значок быстрого выхода: дверь и стрелка наружу. */
+/**
+ * Значок быстрого выхода: дверь и стрелка наружу. [strokeWidth] — толщина линий, как в
+ * [GlyphIcon].
+ */
 @Composable
-fun ExitIcon(color: Color, size: Dp = 20.dp) {
+fun ExitIcon(color: Color, size: Dp = 20.dp, strokeWidth: Dp = Dp.Unspecified) {
     Canvas(Modifier.size(size)) {
         val s = this.size.minDimension / 24f
-        val stroke = Stroke(2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val stroke = Stroke(strokeUnits(strokeWidth, s) * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // One path holds three sub-paths started by moveTo: the door bracket, the shaft and the
         // arrowhead. All three are stroked in one draw.
         drawPath(Path().apply {
